The call-log remove mode is only half covered. Select-all is exercised on the Missed page alone. The only check on the select-all box is that it stays clear when one of two rows is ticked. Nothing covers pressing select-all twice, deleting everything from the All page, or backing out of remove mode with a row ticked.

The tests should pin these down as well. Ticking rows should be readable in a single step instead of repeated casts, so the tests can say how many rows are checked. This matters because a regression in remove mode loses a user's call history.

Today the remove mode of the call log is driven by reaching into a row and casting its selectLogCheckBox to a CheckBox, then calling setChecked. It is written out in full twice. In callLogListsRowsOpensDetailAndRowActions it uses the imported CheckBox. In selectAndDeleteOnTheMissedPage it uses the fully qualified android.widget.CheckBox. The select-all state is read the same way, by casting selectAllCheckBox in place. These long lines are hard to read, and because they are awkward to write, the tests check very little about selection.

What is checked now is narrow. In the All-page test, one of two rows is ticked, and the only assertion is that select-all stays clear; the converse is never checked. In the Missed-page test, select-all is pressed and the test goes straight to delete. It never asserts that the press ticked anything, so a select-all that quietly does nothing would only surface as a wrong count after deletion. Select-all on the All page, where missed and outgoing rows sit side by side, is not exercised at all. Leaving remove mode with back while a row is ticked is only tested with nothing ticked, in the main-screen test.

I want three small step helpers next to row and count. The first, check, takes a list id, a position and a boolean and sets that row's check box. The second, checkedRows, walks the list's laid-out children and counts the ticked boxes. The third, allSelected, reads the select-all check box. checkedRows uses getChildCount and getChildAt for the same reason row does: only laid-out rows exist as views. The tests already make sure the rows are laid out by paging and idling, so the helper relies on the same steps rather than adding its own.

I prefer these helpers over a broader "remove mode" step that ticks rows and presses delete in one go. The interesting assertions sit between ticking and deleting: the select-all state and the number of checked rows. A combined step would hide exactly the moment the tests need to look at. The helpers also keep the existing tests' flow line for line, so their meaning does not shift.

In callLogListsRowsOpensDetailAndRowActions, at the point of remove mode there are two rows, 3002 on top and 3003 below. Today the test ticks row 1 and asserts select-all is clear. With the helpers it still does that. It then ticks row 0 and expects select-all to be ticked, because both of the two rows are now checked. Clearing row 0 again should clear select-all, and checkedRows should report 1. The deletion that follows is then exactly what it is today: only row 1, 3003, is ticked, so 3002 remains with a count of 1. The comment above the old assertion becomes false in its narrowness, so I widen it to describe all three states.

In selectAndDeleteOnTheMissedPage, the qualified cast becomes a call to check on lvMissedCallLog, with the same row and the same true. After the first deletion the Missed list holds only 4003. So when select-all is pressed, I add that allSelected is true and that checkedRows on lvMissedCallLog is 1. This is a precondition the later assertions silently depended on. The existing check that 4001 survives still proves that select-all on the Missed page touches only missed calls.

The new test covers the All page from a fresh login. It makes calls to 8001 and 8002 and a missed call from 8003, which gives three rows because the numbers differ. It first enters remove mode, ticks row 0 and sees checkedRows equal 1. Then it presses back. The screen must not finish, the select-all bar must be GONE, and the log must still have three rows, with the call manager's getCalls also at three. That pins down that leaving remove mode does not apply a pending selection. It is a real risk, because back and delete both end the mode.

Next the test enters remove mode again and presses select-all. All three rows should be ticked and select-all checked. Pressing it again should clear everything, so checkedRows gives 0 and allSelected is false. I do not assert what the boxes look like right after re-entering the mode, because whether stale ticks survive a back press is not something I want to fix here. The select-all toggle makes the following state definite either way.

Finally the test presses select-all once more and deletes. On the All page this should empty the whole log. count on lvCallLog should be 0, getCalls and getMissedCalls on the call manager should both be empty, and the Missed tab's list should be empty too. This mirrors the Missed-page test and shows that the All page's select-all does not stop at outgoing calls. The missed call from 8003 must go as well.

Comparing values, the current All-page test with row 1 ticked reads select-all as false. Under the new lines that read is the same, and two more reads follow: true with both rows ticked, and false with row 0 cleared again. For the new test with rows 8003, 8002, 8001, the first select-all gives checkedRows of 3 and the second press gives 0. After the third press and delete, count is 0 and both call-manager lists have size 0.

There are edge cases. checkedRows assumes every child of the list has a selectLogCheckBox. This holds for call-log rows, which is all these lists contain. It counts only laid-out children, so with a long log it would undercount. The logs in these tests are two or three rows, well within a screen. check does not idle the looper. The existing code set the box without idling before asserting select-all, so select-all probably updates from the check-change listener synchronously, and I keep that behaviour. The deletes still idle for 1000 ms as before.

The static steps that the other tests reuse are untouched. The long press in one test, and deviceContact, started, missedCallFrom and setting in another, keep their signatures and behaviour. The new helpers are private instance methods because they read phone, which only login sets, just like row and count. The test order inside the class does not matter, since each test logs in itself.

No import is needed. CheckBox and ListView are already imported. The fully qualified name disappears from the Missed-page test once it goes through check. No existing assertion is dropped or loosened. The one-of-two check stays, the deletion results stay, and every new check is added on top.

@@ -255,9 +255,15 @@
 
 		// then one of the two rows checked and deleted: the other stays
 		shadowOf(phone).clickMenuItem(R.id.item_remove_log);
-		((CheckBox) row(R.id.lvCallLog, 1).findViewById(R.id.selectLogCheckBox)).setChecked(true);
-		// One of two rows checked leaves select-all unchecked.
-		assertFalse(((CheckBox) phone.findViewById(R.id.selectAllCheckBox)).isChecked());
+		check(R.id.lvCallLog, 1, true);
+		// One of two rows checked leaves select-all unchecked; both checked tick it, and clearing
+		// one of them again clears it.
+		assertFalse(allSelected());
+		check(R.id.lvCallLog, 0, true);
+		assertTrue(allSelected());
+		check(R.id.lvCallLog, 0, false);
+		assertFalse(allSelected());
+		assertEquals(1, checkedRows(R.id.lvCallLog));
 		shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
 		AppHost.idle(1000);
 		// Row 1 (3003) is deleted, so only 3002 remains.
@@ -280,7 +286,7 @@
 		AppHost.follow(phone, 1000).onBackPressed(); // the call's detail, and back
 		reshow(phone);
 		shadowOf(phone).clickMenuItem(R.id.item_remove_log);
-		((android.widget.CheckBox) row(R.id.lvMissedCallLog, 1).findViewById(R.id.selectLogCheckBox)).setChecked(true);
+		check(R.id.lvMissedCallLog, 1, true);
 		assertTrue(menu(phone).findItem(R.id.menu_remove_log).isVisible());
 		shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
 		AppHost.idle(1000);
@@ -290,10 +296,57 @@
 		shadowOf(phone).clickMenuItem(R.id.item_remove_log);
 		// Select all on the Missed page removes only the missed 4003 and keeps the outgoing 4001.
 		phone.findViewById(R.id.selectAllButton).performClick();
+		// Only 4003 is left on the Missed page, and select all ticks it.
+		assertTrue(allSelected());
+		assertEquals(1, checkedRows(R.id.lvMissedCallLog));
 		shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
 		AppHost.idle(1000);
 		assertEquals(1, sm.getCallManager().getCalls().size());
 		assertEquals("4001", sm.getCallManager().getCalls().get(0).getRemoteClearUserName());
+	}
+
+	/**
+	 * Back out of remove mode deletes nothing; on the All page select all toggles every row and
+	 * deletes the whole log, missed calls included.
+	 */
+	@Test
+	public void selectAllOnTheAllPageAndBackOutOfRemoveMode() throws Exception {
+		login();
+		call("8001");
+		call("8002");
+		missedCallFrom("8003");
+		page(1);
+		assertEquals(3, count(R.id.lvCallLog));
+
+		// A ticked row is not deleted when back leaves remove mode.
+		shadowOf(phone).clickMenuItem(R.id.item_remove_log);
+		check(R.id.lvCallLog, 0, true);
+		assertEquals(1, checkedRows(R.id.lvCallLog));
+		phone.onBackPressed();
+		AppHost.idle(300);
+		assertFalse(phone.isFinishing());
+		assertEquals(View.GONE, phone.findViewById(R.id.selectAllButtonLayout).getVisibility());
+		assertEquals(3, count(R.id.lvCallLog));
+		assertEquals(3, sm.getCallManager().getCalls().size());
+
+		// Select all ticks every row; pressing it again clears them all.
+		shadowOf(phone).clickMenuItem(R.id.item_remove_log);
+		phone.findViewById(R.id.selectAllButton).performClick();
+		assertTrue(allSelected());
+		assertEquals(3, checkedRows(R.id.lvCallLog));
+		phone.findViewById(R.id.selectAllButton).performClick();
+		assertFalse(allSelected());
+		assertEquals(0, checkedRows(R.id.lvCallLog));
+
+		// With everything selected on the All page, delete empties the log, the missed call too.
+		phone.findViewById(R.id.selectAllButton).performClick();
+		shadowOf(phone).clickMenuItem(R.id.menu_remove_log);
+		AppHost.idle(1000);
+		assertEquals(0, count(R.id.lvCallLog));
+		assertEquals(0, sm.getCallManager().getCalls().size());
+		assertEquals(0, sm.getCallManager().getMissedCalls().size());
+		tab(R.id.tbMissedCalls);
+		assertEquals(0, count(R.id.lvMissedCallLog));
 	}
 
 	@Test
@@ -456,6 +509,28 @@
 		// getChildAt counts only laid-out child views, so rows must be laid out first, which is
 		// what the idling and reshow steps are for.
 		return ((ListView) phone.findViewById(list)).getChildAt(position);
+	}
+
+	/** Ticks or clears the row's check box in remove mode. */
+	private void check(int list, int position, boolean checked) {
+		((CheckBox) row(list, position).findViewById(R.id.selectLogCheckBox)).setChecked(checked);
+	}
+
+	/** How many of the list's laid-out rows have their check box ticked. */
+	private int checkedRows(int list) {
+		ListView view = (ListView) phone.findViewById(list);
+		int checked = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (((CheckBox) view.getChildAt(i).findViewById(R.id.selectLogCheckBox)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** Whether the select-all check box above the list is ticked. */
+	private boolean allSelected() {
+		return ((CheckBox) phone.findViewById(R.id.selectAllCheckBox)).isChecked();
 	}
 
 	private Intent assertStarts(int menuItem, Class<?> screen) {
